On a product that has no cover pictures, the header shows only the product's logo, and only blurred. Tapping it does nothing, so there is no way to see the logo clearly from there, although tapping a cover picture opens it in the photo viewer.

Please let a tap on the blurred logo open the logo itself, unblurred, in the same photo viewer, starting from the place on screen that was tapped. A product that has no logo either should stay as it is, with nothing to open. Tapping cover pictures must keep working exactly as it does now.

When `picList` is empty, `newPageAdapter` returns an adapter with a single page. That page is an `ImageView` which loads `product.logo ?: ""` through `BlurTransform`, is added to the container and is returned. No click listener is attached to it, so a tap has no effect. The cover adapter, by contrast, has `onImageClick`, which collects the on-screen bounds of the tapped picture and starts the photo viewer through `ActionManager.startPhotoViewActivity`. The missing feature is therefore narrow: the viewer and the way to call it already exist, and only the logo page never uses them.

The launch code cannot be called from the logo page as it stands, because `onImageClick` belongs to the cover adapter and reads that adapter's `viewMap`, `thumbnailProvider` and `picList`. I could copy the call into the logo adapter, but the argument list is long, with two `null` values and an array of rects whose size must match the picture count. Two copies of that would easily drift apart. I prefer one private method on the view part, `openPhotoViewer`, which takes the tapped view, the pictures, their thumbnails and the start index. Both adapters can then call it.

Another option is to treat the logo as a cover list with one entry and let the cover adapter handle it. That would bring the click along for free, but the page would lose its blur and would load the URL that `thumbnailProvider` returns instead of the logo's own. The task is only about what a tap does, so the look of the page has to stay, and the separate adapter stays with it.

For thumbnails, the cover path passes `thumbnailProvider(it)` for each picture. For the logo I pass the logo's own URL as both picture and thumbnail. The blurred page already loads that exact URL, so the viewer probably finds it in the image cache. I also have no evidence that the small-size rule is meant for logo URLs, and using the plain URL avoids depending on that.

`product` is a property that I expect to reflect whatever the view model holds at the moment, and a vote or a reload may replace it. If the listener read `product.logo` at tap time, it could open a different logo from the one drawn on the page, or find none at all. I therefore read the logo once, into a local value in `instantiateItem`, and use that value both for the image load and for the tap.

The case without a logo needs its own decision. `product.logo ?: ""` turns a null logo into an empty string, and the model may also carry an empty string directly. Opening the viewer with an empty path would show a blank screen at best, so I attach the listener only when `logo.isNotEmpty()`. The image load still receives the same empty path in that case, so the page is drawn as it is today and simply does not react to a tap.

Take a product with no covers and the logo `logo/42.png`. Under the present lines, the page shows the blurred image and a tap starts nothing. Under the new lines, the same tap calls `openPhotoViewer` with one picture, one thumbnail and index 0. The viewer then receives `["logo/42.png"]` twice, the start index 0 and a rect array of size 1 that holds the bounds of the page. If the logo is null, `logo` is the empty string, no listener is set and the tap still does nothing.

For covers the arguments must come out identical. With three pictures and a tap on index 1, the present code builds a rect array of size 3, fills entry 1 with the bounds of `viewMap[1]` or an empty `Rect`, and leaves the other two null. The new method builds the same array from `pictures.size` and `startIndex`. The full URLs, the mapped thumbnail URLs, the index and the two `null` arguments are also the same, so the viewer cannot tell the difference.

I keep the `!!` on `ContextUtils.getActivityNullable(context)` when the call moves. It means that a tap without an activity behind the context fails, and the logo page now shares that assumption. Both pages are built with the same `context`, so I see no new risk, and softening the assertion would be a separate decision. The comment at the top of the file and the one above the logo adapter also need a few words, since they describe what images do when tapped and what the single page is.

A test should pin down three cases by checking what `startPhotoViewActivity` receives. A tap on the logo page passes the logo once as picture and once as thumbnail, with index 0 and one non-null rect. A logo page for a null or empty logo starts nothing. A tap on the second of three covers still passes three pictures, three thumbnails, index 1 and a rect only at that index. It is also worth replacing the product after the page is built and checking that the tap still opens the logo that was drawn.

@@ -4,7 +4,8 @@
  * the click target, and then fills the views from the bound product in onBindToContent. Taps on
  * follow and vote buttons call ProductEventRequester. When a request is accepted, the new state is
  * drawn at once. The request's callbacks redraw later from the product that viewModel holds.
- * Images open the photo viewer or the media tab through ActionManager.
+ * A tap on a cover image, or on the blurred logo of a product without covers, opens the photo
+ * viewer. The media buttons open the media tab. Both go through ActionManager.
  */
 package com.braritro.market.view.product
 
@@ -246,6 +247,21 @@
             }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Opens the photo viewer on pictures, starting at startIndex. The tapped sourceView gives the
+     * on-screen bounds for that picture. Each entry of thumbnails belongs to the picture at the
+     * same position, so both lists must have the same size.
+     */
+    private fun openPhotoViewer(sourceView: View, pictures: List<String>, thumbnails: List<String>, startIndex: Int) {
+        // Only the tapped index gets a rect, and the others stay null. An empty Rect is used when
+        // getGlobalRect returns null.
+        val rects = Array<Rect?>(pictures.size, { null })
+        rects[startIndex] = sourceView.getGlobalRect() ?: Rect()
+        ActionManager.startPhotoViewActivity(ContextUtils.getActivityNullable(context)!!, pictures.toTypedArray(),
+                thumbnails.toTypedArray(), startIndex,
+                null, null, rects)
     }
 
     private fun requestChangeLikeState(likeState: Int) {
@@ -311,7 +327,8 @@
 
     private fun newPageAdapter(picList: List<String>): PagerAdapter {
         // This adapter always reports one page. Each page is a fresh ImageView showing the logo
-        // through BlurTransform, or an empty path when the logo is null.
+        // through BlurTransform, or an empty path when the logo is null. A tap opens the logo
+        // without the blur in the photo viewer. Without a logo the page does not react to taps.
         if (picList.isEmpty()) {
             // No cover pictures: show the blurred logo as a single page
             return object : PagerAdapter() {
@@ -322,8 +339,17 @@
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val imageView = ImageView(context)
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    AppHolder.getContextImageLoader().displayImage(context, product.logo ?: "",
+                    // Read once, so a tap opens the same logo that this page shows even if the
+                    // view model's product has been replaced since.
+                    val logo = product.logo ?: ""
+                    AppHolder.getContextImageLoader().displayImage(context, logo,
                             imageView, null, null, BlurTransform(context), null)
+                    if (logo.isNotEmpty()) {
+                        imageView.setUtilClickListener {
+                            // The page loads the logo's own URL, so it serves as the thumbnail too.
+                            openPhotoViewer(imageView, listOf(logo), listOf(logo), 0)
+                        }
+                    }
                     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     return imageView
                 }
@@ -379,17 +405,11 @@
                 }
 
                 fun onImageClick(index:Int) {
-                    // Only the tapped index gets a rect, and the others stay null. An empty Rect
-                    // is used when getGlobalRect returns null. The viewer receives the full URLs,
-                    // the thumbnail URLs, the start index and these rects.
-                    val rects = Array<Rect?>(picList.size, { null })
-                    val view = viewMap[index]
-                    rects[index] = view.getGlobalRect() ?: Rect()
-                    ActionManager.startPhotoViewActivity(ContextUtils.getActivityNullable(context)!!, picList.toTypedArray(),
-                            picList.map {
-                                thumbnailProvider(it)
-                            }.toTypedArray(), index,
-                            null, null, rects)
+                    // The viewer receives the full URLs, with the small-size URLs as thumbnails.
+                    val thumbnails = picList.map {
+                        thumbnailProvider(it)
+                    }
+                    openPhotoViewer(viewMap[index], picList, thumbnails, index)
                 }
             }
         }
